The counter and price setters on the post DTO accept anything. A negative like, comment, view, download or share count is stored silently. So is a negative, NaN or infinite mrp or selling price. The bad value then surfaces far away, as a nonsense number on a card or a broken discount calculation, with nothing pointing back to where it was set. Code that sets these values should fail immediately with a message naming the field and the value it rejected. Absent values must stay allowed: a null price or a null share count.

The class header says every getter and setter reads or writes one field unchanged. That holds today: setCommentCount, setDownloadCount, setLikeCount and setViewCount store whatever long they receive. setMrp and setSellingPrice store any Double, and setShareCount stores any Long. Nothing in these setters distinguishes a plausible count or price from an impossible one, so a caller that builds or patches a post by hand can put a count of -3 or a price of NaN into the object without any complaint.

The weakness is particular to what this object carries. Counts of likes, comments, views, downloads and shares cannot be negative. A price that is negative, NaN or infinite cannot be shown or compared meaningfully. When such a value gets in, the failure appears later and elsewhere: a card shows a negative badge, or a discount worked out from mrp and sellingPrice comes out as NaN. The stack trace then points at the view code rather than at the setter that accepted the value. The place to catch it is the setter, and the message should name the field so the reader knows which one was wrong.

I mean to route the counter setters through one small private static check that throws IllegalArgumentException when the value is below zero. The message has the form "likeCount must not be negative, got -3". The two price setters go through a second check. It passes null through, rejects NaN and infinity with "mrp must be a finite number, got NaN", and rejects negatives with the same wording as the counters. Each check returns the value, so every setter stays a single assignment and reads much as before. I prefer two helpers over inline if blocks in seven setters: the messages then come from one place and cannot drift apart.

Null deserves care. The price setters and setShareCount take boxed types, and a missing price or share count is a legitimate state, so null must still be accepted and stored. For setShareCount I check for null before handing the value to the long-based counter check; otherwise unboxing a null would throw a NullPointerException, the very kind of unhelpful failure I want to avoid. The conditional null-or-check expression has type Long, so the field still receives null unchanged. Zero passes every check, since it is a valid count and a valid price (a free item). I leave createdAt alone: nothing here states its unit, so I cannot say what range is wrong for it.

As an example, a hand-built post calling setLikeCount(-3) today simply holds -3 in likeCount. With the new lines the call throws IllegalArgumentException with "likeCount must not be negative, got -3" and the field keeps its previous value. Similarly, setMrp(Double.NaN) stores NaN today and afterwards throws "mrp must be a finite number, got NaN". setMrp(null) and setShareCount(null) behave exactly as now and store null. setSellingPrice(199.0) and setViewCount(0) store their values as before.

The object is probably filled mostly by Gson, which writes the public fields directly by reflection and never calls these setters, so parsing of server JSON is unaffected. The stored format, the @SerializedName keys and the Serializable shape do not change either, since only methods are involved. The lists of posts held by the wrapper and detail models keep receiving the same parsed objects. What changes is only the behaviour of explicit setter calls with impossible values, which is the point.

The header comment becomes false under this change, so I rewrite that sentence. It will say that the getters read one field unchanged, that the counter and price setters throw IllegalArgumentException naming the field for a negative count or a negative, NaN or infinite price, that the other setters write their field unchanged, and that Gson fills the fields directly without these checks. The field comments about absent keys reading 0 or null remain accurate.

A test should pin down the following. Each of setCommentCount, setDownloadCount, setLikeCount, setViewCount and setShareCount throws for -1 with a message that contains the field name, and accepts 0. setShareCount(null) leaves getShareCount null. setMrp and setSellingPrice throw for -0.5, NaN and positive infinity, and accept null and 0.0. A rejected call leaves the earlier value in place. Parsing JSON that carries a negative noOfLikes still succeeds, which documents that the checks apply to setters only.

@@ -1,8 +1,11 @@
 /*
  * Carries one post as read from JSON: the card and view types that decide how it is shown, the
  * source application, the friend who posted, the media and text, prices, counters and flags. Every
- * field is public and bound by @SerializedName, and each getter or setter reads or writes one
- * field unchanged. With no constructor declared, Java supplies a public no-argument one, and every
+ * field is public and bound by @SerializedName, and each getter reads one field unchanged. The
+ * counter and price setters throw IllegalArgumentException naming the field for a negative count
+ * or a negative, NaN or infinite price; the other setters write one field unchanged. Gson fills
+ * the fields directly and skips these checks. With no constructor declared, Java supplies a public
+ * no-argument one, and every
  * field starts at its type's default until set.
  */
 package com.elrevik.common.models.sandookModels;
@@ -299,7 +302,7 @@
     }
 
     public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegative("commentCount", commentCount);
     }
 
     public void setCreatedAt(long createdAt) {
@@ -307,7 +310,7 @@
     }
 
     public void setDownloadCount(long downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = requireNonNegative("downloadCount", downloadCount);
     }
 
     public void setFeedCardViewType(FeedCardViewType feedCardViewType) {
@@ -327,7 +330,7 @@
     }
 
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = requireNonNegative("likeCount", likeCount);
     }
 
     public void setMediaType(String mediaType) {
@@ -347,7 +350,7 @@
     }
 
     public void setMrp(Double mrp) {
-        this.mrp = mrp;
+        this.mrp = requireValidPrice("mrp", mrp);
     }
 
     public void setPostId(String postId) {
@@ -359,7 +362,7 @@
     }
 
     public void setSellingPrice(Double sellingPrice) {
-        this.sellingPrice = sellingPrice;
+        this.sellingPrice = requireValidPrice("sellingPrice", sellingPrice);
     }
 
     public void setSharable(boolean isSharable) {
@@ -371,7 +374,7 @@
     }
 
     public void setShareCount(Long shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = shareCount == null ? null : requireNonNegative("shareCount", shareCount);
     }
 
     public void setTalentDikhao(boolean isTalentDikhao) {
@@ -379,7 +382,27 @@
     }
 
     public void setViewCount(long viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = requireNonNegative("viewCount", viewCount);
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static Double requireValidPrice(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setViewtype(AppHomeDataViewType viewtype) {
